When the token service cannot be reached or answers with anything other than HTTP 200, the IM SDK is told at once that the token fetch failed. A single dropped connection or a brief server hiccup therefore costs the driver the IM login, even though asking again a moment later would probably work. Owners of the callback should be able to choose how many extra attempts such transport failures get before the SDK sees a failure. Replies the server rejects, or cannot be parsed, should still fail immediately. Callers who choose nothing must behave exactly as they do today.

Today `OnCallback` builds one POST to the login endpoint and hands it a `NativeNetRequestCallback`. That callback has three outcomes. An HTTP 200 body with `code` equal to 1 yields the tokens. A 200 body with another code, or one that throws while it is parsed, is reported as failed. Any other status tracks "IMTokenCallback.failed" with "httpStatusCode:" plus the status, and then calls `fail(body)`. `fail` reports -5 to the SDK. There is exactly one request per SDK demand, so a transport problem goes straight to `OnFailure`.

The cause is structural. The request is built inline in `OnCallback` from the `AIMUserId`, and the callback has no way to start the request again. To repeat it, the request building has to live in a method the callback can call with the same uid and the same `tokenGotCallback`. I will move the body of `OnCallback` into a private `requestToken(uid, tokenGotCallback, attempt)`. `OnCallback` then just calls it with `userId.uid` and attempt 0. Because `requestToken` still reads `this.appConfig.deviceId` and `appKey` each time, every retry picks up the current config. That keeps the promise in the header comment that the config is read afresh on every request.

Only the non-200 branch should retry. A 200 reply whose `code` is not 1 is a considered answer from the server, and asking again would probably just repeat it. A parse failure or missing token field points to a malformed reply, not a flaky network. So the success path, the business-failure path and the catch block stay as they are. The comment at the top of the callback must now say that non-200 statuses are retried while attempts remain, and only then fail with the raw body.

The number of retries needs to come from the owner of the callback. The program builds it as `new ImTokenCallback(appConfig)`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with zero retries, which gives today's single attempt. The new constructor clamps negative values to zero with `Math.max`, so a careless negative count cannot turn into odd behaviour. I considered reading the count from `AppConfig`, but that class belongs to the rest of the program and I should not grow its fields from here. A constructor argument keeps the option local to this callback.

On each non-200 attempt the existing "IMTokenCallback.failed" tracking still fires with the same action and message shape, before the retry decision. Each HTTP result is therefore still reported, and the tracked format that analytics may rely on does not change. I deliberately add no new keys to the tracked map. After tracking, if `attempt < maxRetries`, the callback calls `requestToken(uid, tokenGotCallback, attempt + 1)` and returns without touching the SDK callback. Otherwise it falls through to `fail(body)` with the body of the last reply, exactly as today.

The SDK callback must be completed exactly once. On the retry path the early return guarantees we neither call `OnFailure` nor `OnSuccess` for that attempt. The later attempt then completes it through one of the existing branches. No path both retries and fails.

Recursion through `requestToken` should not grow the stack. `nativeHttpPost` probably delivers its callback asynchronously, so each new request starts from a fresh callback invocation. The count is bounded by `maxRetries` in any case. Retries are immediate, with no back-off. Adding a delay would need a scheduler this class does not use, and a bounded count is the smaller, safer step.

For an example, take a callback built with `maxRetries` 1. The first reply is status 503 with body "busy". The second is 200 with `{"code":1,"data":{"accessToken":"a","refreshToken":"r"}}`. Under the present code, the single request tracks failed with "httpStatusCode:503" and the SDK receives -5 with "fetch token http error:busy". Under the new code, the first reply tracks the same failure and a second request goes out. The second reply tracks "IMTokenCallback.success" with the data removed, and `OnSuccess` receives tokens "a" and "r". With the one-argument constructor the same two replies give exactly today's result, because only the first request is ever sent.

Another example: with `maxRetries` 2, a 200 reply `{"code":0,"message":"denied"}` on the first attempt still fails at once with "fetch token http error:denied". Retries never apply to that branch.

A test should pin down four things. The default constructor makes one request and fails on a non-200. With N retries and N+1 non-200 replies, exactly N+1 requests go out, N+1 failure trackings occur, and `OnFailure` is called once with the last body. A success on a later attempt calls `OnSuccess` once and never `OnFailure`. A negative count behaves like zero. The signing key list and parameters stay the same on every attempt, and the endpoint and the -5 code stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies auth tokens whenever the SDK asks for one. It posts the device id, the app key and the
  * requesting user's uid, and on a valid reply passes accessToken and refreshToken to the SDK's
- * got-callback. Every other outcome calls OnFailure with code -5 and a message. Each result,
- * success or failure, is reported through ActionTracker, and the AppConfig passed in is read
- * afresh on every request.
+ * got-callback. Every other outcome calls OnFailure with code -5 and a message. A reply that is
+ * not HTTP 200 may be retried a configurable number of times (none by default) before that
+ * failure is reported. Each result, success or failure, is reported through ActionTracker, and
+ * the AppConfig passed in is read afresh on every request, retries included.
  */
 package unnamed;
 
@@ -22,19 +23,33 @@
 
 public final class ImTokenCallback extends AIMAuthTokenCallback {
     private AppConfig appConfig;
+    // Extra attempts a request that got no HTTP 200 may make before the SDK is told it failed.
+    private final int maxRetries;
 
     public ImTokenCallback(AppConfig appConfig) {
+        this(appConfig, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the request after a reply that is not
+     *                   HTTP 200; negative values count as 0
+     */
+    public ImTokenCallback(AppConfig appConfig, int maxRetries) {
         this.appConfig = appConfig;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void OnCallback(final AIMUserId userId, final AIMAuthTokenGotCallback tokenGotCallback) {
-        String uid = userId.uid;
+        requestToken(userId.uid, tokenGotCallback, 0);
+    }
+
+    private void requestToken(final String uid, final AIMAuthTokenGotCallback tokenGotCallback, final int attempt) {
         NetRequest.NativeNetRequestCallback requestCallback = new NetRequest.NativeNetRequestCallback() {
             @Override
             public final void callback(int httpStatusCode, int extraCode, String body, String extraInfo) {
-                // Only HTTP 200 is parsed; any other status fails with the raw body as the
-                // message.
+                // Only HTTP 200 is parsed; any other status is retried while attempts remain,
+                // then fails with the raw body of the last reply as the message.
                 if (httpStatusCode == 200) {
                     try {
                         JSONObject response = new JSONObject(body);
@@ -77,6 +92,12 @@
                 argsMap.put("action", "IMTokenCallback.failed");
                 argsMap.put("msg", "httpStatusCode:" + httpStatusCode);
                 ActionTracker.track("native", "IM", argsMap);
+                if (attempt < maxRetries) {
+                    // Only transport-level failures are retried; a reply the server rejected
+                    // or that could not be parsed has already failed above.
+                    requestToken(uid, tokenGotCallback, attempt + 1);
+                    return;
+                }
                 fail(body);
             }
 
